The PackBits TIFF writer rejects any converter buffer that does not hold a whole number of rows. A buffer of 650 bytes with 300-byte rows encodes two rows and then throws "The strip has corrupt data". A buffer shorter than one row encodes bytes past the end of its valid data before it fails. This ties the writer to converters that always cut their output on row boundaries.

The writer should accept buffers of any length, rebuild each row from pieces that arrive across successive calls, and encode it once it is complete. A real error should still be reported. That happens when a strip is flushed while a row is only partly delivered.

The inner `PackBitsEncoder.encode` takes a converter buffer and a byte count. It runs a do-while loop that packs one row of `bytesPerRow` bytes at a time into the strip buffer. When the loop ends, any count left over makes it throw `TiffImageException` with "The strip has corrupt data and cannot be decoded." `BufferProcessor.processBuffer` forwards every buffer to that method unchanged. The comment there says every buffer must hold whole rows.

That rule is stricter than PackBits needs. Each row is packed on its own by `encodeRow`, so nothing ties a row to the call that delivered its bytes. The only real requirement is that `encodeRow` sees all of a row's bytes together. The row length comes from bits per pixel times width, rounded up to whole bytes. That length is easy to miss in a converter that sizes its buffers by pixel count or a fixed chunk. At 1 or 4 bits per pixel the row boundary can also fall somewhere the converter has no natural reason to respect.

The do-while has a second weakness. It always encodes at least one row before it tests the count. With a `sourceSize` of zero, or any size below one row, it packs `bytesPerRow` bytes from the start of `stripeSource`. Those bytes are stale buffer contents or lie past the array's end. Only then does it throw, so the strip buffer is left holding a garbage row.

What I want is for the encoder to gather a row split between calls. I will add a small fixed array the size of one unpacked row to `PackBitsEncoder`, plus a count of how many bytes it holds. The array is allocated once in the constructor next to `bytesPerRow`, because its size never changes. A new `encode` works in three steps. If a partial row is pending, it tops that row up from the front of the new buffer, and if the row is now complete it packs it from the side array. Then it packs every whole row still in the buffer straight from `stripeSource`. Finally it copies any tail shorter than a row into the side array to wait for the next call.

One alternative is for `BufferProcessor` to collect everything into one large byte array and hand the encoder only whole rows. That means a second buffer sized for a whole strip, and the rows must be copied again. Another alternative is to pad the converter's buffers so they end on row boundaries. That shifts the rule onto every converter instead of removing it. A one-row side buffer is the smallest state that solves the problem, and it lives in the class that already knows `bytesPerRow`.

The check against corrupt data has to stay. It now belongs at the point where the encoder knows a row can no longer be completed, which is when a strip is flushed. `finishEncoding` is called from `BufferProcessor.finishRows` once the reported row counts reach zero for the strip. If bytes are still pending at that moment, the converter claimed rows it never fully delivered. So `finishEncoding` throws the same exception with the same message before it hands anything to `dataWriter`. The exception type and text callers may already catch stay as they are. Only the point at which it is raised moves.

Take 300-byte rows, the 24 bpp, width-100 case the constructor comment uses. Today a 650-byte buffer packs two rows, leaves 50, and throws in `processBuffer`. With the new lines, the same buffer packs two rows and keeps 50 bytes pending. A following 550-byte buffer first supplies the 250 bytes that finish the third row. The third row is packed from the side array, the remaining 300 bytes are packed directly as the fourth row, and nothing is left. If the strip is flushed while those 50 bytes still wait, `finishEncoding` throws.

A second example is a 100-byte buffer. Today it packs 300 bytes starting at offset 0, of which only 100 are valid, and then throws. Under the new lines it packs nothing and holds 100 bytes. Two more 100-byte calls complete the row, and it is packed once, from exactly the bytes delivered. A zero-length buffer is now a harmless no-op instead of a spurious row plus an exception.

The loop over whole rows becomes a plain while loop, because after the pending row is handled the buffer may hold no whole row at all. The top-up step takes the smaller of the bytes the row still needs and the bytes the call brought. I use `msMath.min` for that, as the file already does for row counts. If the call does not finish the row, the method returns right after the copy, so no offset arithmetic runs on a row that is not yet packed.

`startEncoding` gives each strip a fresh buffer and resets `bufferPos`. I will also reset the pending count there. The flush check means it is always zero at that point in normal use. The reset keeps the existing comment true that no bytes from the previous strip carry over, and it makes the strip boundary a clean state on its own.

The output format does not change at all. Every row still goes through `encodeRow` with the same input bytes and the same `bytesPerRow`, so the packed bytes are identical whether a row arrived whole or in pieces. Strip buffer capacity is unaffected, because the same number of rows per strip is still packed. `finishEncoding` still passes `bufferPos` bytes and the real row count to `dataWriter`. Callers that already send whole rows take the direct path on every call and never touch the side array.

Three comments become false and need rewriting. The first is the note at the end of `encode` about `sourceSize` being a whole number of rows. The second is the comment in `processBuffer` that says every buffer must hold whole rows. The third is the `@throws` text on the public `encode`, which should now say the exception is raised when a strip is flushed with an incomplete row.

One edge I am leaving alone is a row length of zero. It would already loop forever under the present do-while, and a zero-width TIFF is probably rejected long before this writer is built. A pending row is also never dropped silently at a strip boundary, because the flush refuses to proceed. If the last strip is never flushed at all, its pending bytes are lost along with the whole unflushed strip buffer, exactly as today.

A test should encode the same image twice, once with row-aligned buffers and once with buffers of an odd size such as 7 bytes. It should assert that the bytes reaching the data writer match exactly, and cover one strip as well as a short last strip. A second test should deliver one byte less than the strip needs before its rows are reported. It should expect `TiffImageException` with the existing message at the flush. A third should pass an empty buffer and check that nothing is written.

@@ -24,8 +24,8 @@
      * @param colors      An 32bppARGB pixel array.
      * @param rectangle   The rectangle.
      * @param dataWriter  The data writer.
-     * @throws TiffImageException Thrown when the strip has corrupt data
-     *                            which cannot be decoded.
+     * @throws TiffImageException Thrown when a strip is flushed while one of
+     *                            its rows has been delivered only in part.
      */
     @Override
     public void encode(int[] colors, Rectangle rectangle, IAdvancedBufferProcessor dataWriter) {
@@ -54,6 +54,11 @@
         private byte[] buffer;
         private int bufferPos;
 
+        // Holds the bytes of a row whose start arrived in one converter buffer and whose end
+        // has not arrived yet. pendingCount is the number of bytes collected so far.
+        private final byte[] pendingRow;
+        private int pendingCount;
+
         public PackBitsEncoder(IAdvancedBufferProcessor partialDataWriter, int rowsPerStrip, int bitsPerPixel, int width) {
             this.dataWriter = partialDataWriter;
 
@@ -65,6 +70,8 @@
             this.bufferCapacity = outputRowLength * rowsPerStrip;
 
             this.bytesPerRow = rowLength;
+            this.pendingRow = new byte[rowLength];
+            this.pendingCount = 0;
         }
 
         public void startEncoding() {
@@ -72,9 +79,15 @@
             // previous strip carry over.
             this.buffer = new byte[this.bufferCapacity];
             this.bufferPos = 0;
+            this.pendingCount = 0;
         }
 
         public void finishEncoding(int rowsCount) {
+            // A row still partly collected when the strip is flushed can never be completed:
+            // the converter reported rows it did not fully deliver.
+            if (this.pendingCount != 0)
+                throw new TiffImageException("The strip has corrupt data and cannot be decoded.");
+
             // Only the bufferPos bytes written for this strip are passed on, followed by the real
             // row count, which is lower than rowsPerStrip for a short last strip.
             this.dataWriter.processBuffer(this.buffer, this.bufferPos);
@@ -83,20 +96,38 @@
 
         public void encode(byte[] stripeSource, int sourceSize) {
 
-            // Encodes the source row by row into the strip buffer.
+            // Encodes the source row by row into the strip buffer. A row split between two calls
+            // is collected in pendingRow and encoded once its last byte arrives.
             int i = sourceSize;
             int j = 0;
 
-            do {
+            if (this.pendingCount > 0) {
+                int taken = msMath.min(this.bytesPerRow - this.pendingCount, i);
+                System.arraycopy(stripeSource, 0, this.pendingRow, this.pendingCount, taken);
+                this.pendingCount += taken;
+                j += taken;
+                i -= taken;
+
+                if (this.pendingCount < this.bytesPerRow)
+                    return;
+
+                this.bufferPos = encodeRow(this.pendingRow, 0, this.bytesPerRow, this.buffer, this.bufferPos);
+                this.pendingCount = 0;
+            }
+
+            while (i >= this.bytesPerRow) {
                 this.bufferPos = encodeRow(stripeSource, j, this.bytesPerRow, this.buffer, this.bufferPos);
                 j += this.bytesPerRow;
                 i -= this.bytesPerRow;
-            } while (i >= this.bytesPerRow);
-
-            // sourceSize must be a whole number of rows. With 300-byte rows, 600 bytes encode two
-            // rows; 650 bytes leave 50 and throw.
-            if (i != 0)
-                throw new TiffImageException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            // A tail shorter than a row waits for the rest of its bytes. With 300-byte rows,
+            // 650 bytes encode two rows and keep 50; a following 550 bytes complete the third
+            // row and encode a fourth.
+            if (i > 0) {
+                System.arraycopy(stripeSource, j, this.pendingRow, 0, i);
+                this.pendingCount = i;
+            }
         }
 
         private static int encodeRow(byte[] in, int j, int inCount, byte[] out, int k) {
@@ -208,8 +239,8 @@
 
         @Override
         public void processBuffer(byte[] buffer, int bufferLength) {
-            // Every converter buffer is packed into the current strip buffer and must hold whole
-            // rows.
+            // Every converter buffer is packed into the current strip buffer. It may end inside a
+            // row; that row is finished by the next buffer.
             this.encoder.encode(buffer, bufferLength);
         }
     }
